When the SPI server refuses to create a project, its message and error code reach callers only as part of one formatted sentence. Let callers read both values directly, so the app can react to particular refusals. Existing handlers and the wording must keep working.

When the reply does not report success, the else branch reads `message` and `errorCode`, replaces whichever is absent with a placeholder text, and puts both into the text of an `IllegalArgumentException`. The numeric code becomes a string at that point. A caller that wants to treat one refusal differently from another has to parse an English sentence. It also cannot distinguish this failure by type from the missing `projectID` case just above, which throws the same exception class.

I want a dedicated exception, nested in `SpiConnector` next to `SessionInfo`, that carries the reply's message and code as properties. It extends `IllegalArgumentException`, so any handler that catches that type today still catches it. Returning a result object instead would change what `sendProject` gives back, and `SenderQuote.kt` assigns that value to `processManager.quoteId`, so an exception subtype is the compatible route. The sentence is now built inside the exception class, which leaves the throw site with only the two raw values to pass.

Both properties are nullable, because the present lines already allow for either value being absent. The placeholders belong in the text only: a caller sees null instead of "No error message" or "No error code", and a real code of 0 stays distinct from no code. The missing `projectID` case keeps its plain `IllegalArgumentException`, since there the server has not refused anything. The one other visible difference is the class name in a stack trace or in `toString()`.

Take a reply with message "Quota reached" and code 17. Today the caller gets only the text `Spi project creation failed. Error message: "Quota reached", error code: "17"`. With the new class the text is identical, and `serverMessage` is "Quota reached" while `errorCode` is 17. A reply with neither field still reads "No error message" and "No error code", with both properties null. A test should pin down both texts, the property values and the `IllegalArgumentException` supertype.

@@ -50,6 +50,19 @@
     data class SessionInfo(
         val sessionToken: String,
         val serviceUrl: String
+    )
+
+    /**
+     * Thrown when the server refuses to create a project. [serverMessage] and [errorCode] are the
+     * values from its reply, null when the reply lacks them; only the exception text uses
+     * placeholders.
+     */
+    class ProjectCreationException(
+        val serverMessage: String?,
+        val errorCode: Long?
+    ) : IllegalArgumentException(
+        "Spi project creation failed. Error message: \"${serverMessage ?: "No error message"}\", " +
+            "error code: \"${errorCode ?: "No error code"}\""
     )
 
     /**
@@ -146,9 +159,10 @@
                         // Even a reply that reports success throws if it has no projectID.
                         result.getString("projectID") ?: throw IllegalArgumentException("Spi project id cannot be null")
                     } else {
-                        val errorMessage = result.getString("message") ?: "No error message"
-                        val errorCode = result.getLong("errorCode")?.toString() ?: "No error code"
-                        throw IllegalArgumentException("Spi project creation failed. Error message: \"${errorMessage}\", error code: \"${errorCode}\"")
+                        throw ProjectCreationException(
+                            serverMessage = result.getString("message"),
+                            errorCode = result.getLong("errorCode")
+                        )
                     }
                 }.let { id ->
                     StringBuilder().apply {
